In the loading dialog, the icon and the message repeat the same placement setup, differing only in how far down the panel each one sits. State that shared placement once so the two cannot drift apart. The dialog must look exactly as it does today.

The panel stacks two children, the icon and messageView. Each gets its own FrameLayout.LayoutParams that wraps its content both ways, is centred horizontally, and has a top margin scaled through scaleByWidth1920Ratio. The two sequences match statement for statement; only the variable names and the numbers 40 and 124 differ. The comment above the icon's margin already describes one rule for both children, yet the code spells that rule out twice. Someone who changes the gravity or the scaling for one child can easily miss the other, and the stack would then stop lining up.

I want one small private method that takes the top offset in unscaled units and returns finished params. Keeping the scaling inside it leaves just 40 and 124 at the call sites, the only values that really vary. Sharing a single params object between the children would be wrong, because the margins differ and each view needs its own instance. I also leave the panel's own params alone: they have a fixed size and are centred on both axes, so folding them in would need extra arguments for little gain. The three-argument LayoutParams constructor accepts the gravity directly, which keeps the method short.

For the icon, the present lines give wrap-content width and height, CENTER_HORIZONTAL, and a topMargin of scaleByWidth1920Ratio(40). The new call passes 40 and yields those same four values. For the text, 124 goes through the same scaling call and ends up as the same topMargin. The other margins stay at zero in both versions, since neither sets them.

The method can be static because it touches no field, so calling it while the layout is being built is safe. PreviewPage only constructs the dialog, sets its message, shows it and dismisses it, so nothing changes for it. A useful test would build the dialog and check each child's gravity, wrap-content size and top margin against the scaled 40 and 124.

@@ -62,24 +62,23 @@
 
 		icon = new ImageView(getContext());
 		icon.setImageResource(R.drawable.ic_circle_loading_push);
-		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// Both children are only centred horizontally, so their top margins stack them: the icon
 		// starts 40 scaled units down and the text 124.
-		iconParams.topMargin = ScreenScaleUtils.scaleByWidth1920Ratio(40);
-		background.addView(icon, iconParams);
+		background.addView(icon, createStackedParams(40));
 
 		messageView = new TextView(getContext());
 		messageView.setTextColor(activity.getResources().getColor(R.color.white));
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		messageParams.gravity = Gravity.CENTER_HORIZONTAL;
-		messageParams.topMargin = ScreenScaleUtils.scaleByWidth1920Ratio(124);
-		background.addView(messageView, messageParams);
+		background.addView(messageView, createStackedParams(124));
+	}
+
+	// Places a child of the panel: centred horizontally, topUnits (before scaling) from the top.
+	private static FrameLayout.LayoutParams createStackedParams(int topUnits)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		params.topMargin = ScreenScaleUtils.scaleByWidth1920Ratio(topUnits);
+		return params;
 	}
 
 	/**
